The three remote settings that are read as modes (order cost change, dispatcher call, order notification) only recognise their words when they are written in exact lower case with no stray spaces. A value such as "Disabled" or "disabled " is therefore taken as something other than disabled, and the feature stays on although it was switched off remotely. Every word these settings already recognise should be understood regardless of letter case and surrounding spaces. Unrecognised values must give what they give today, a configured dispatcher value must come back unaltered, and plain string reads must not change.

The three mode getters all follow the same pattern: they fetch a string with getString and compare it to a few fixed words using equals. That comparison is exact, so a single capital letter or a trailing space is enough to miss. The text itself is typed into a remote configuration somewhere and arrives at run time, so I do not want the meaning of a switch to depend on such details.

What makes this a bug and not just strictness is where a miss lands. In getQuanetroCostChangeMode every unmatched string falls through to 2, while disabled is 1. In getOrderNotificationMode an unmatched string gives 2, while disabled is 0. In getDispatcherCallSetting an unmatched string is returned as the configured value, while disabled is null. So a slightly misspelt "off" never reads as off. It reads as some other state, and nothing signals that it happened.

Take "Disabled" stored under config.name.driver.order_notification. Today neither equals call matches and the getter returns 2. DriverServicePresenter builds its notify flag from the mode being 1 or 2, so that value counts towards notifying the driver, the opposite of what was set. With a tolerant comparison the first condition holds and the result is 0. Likewise "Enabled_To_More " for the order cost setting gives 2 now and should give 3, the same code as the clean spelling.

The dispatcher getter needs more care because it does two jobs: it recognises two words, and it passes anything else through. Stored as " Disabled", the setting currently comes back as the text " Disabled", which a caller would probably treat as something to call. It should give null. But a real configured value, say "+100 200" with a trailing space, must still come back exactly as stored. Only the comparison may be loose, not the returned text.

That rules out the most obvious alternative, trimming and lower-casing the string once when it is fetched. It would work for the two numeric modes, but in the dispatcher getter I would have to keep both the raw and the cleaned text, or else alter what is returned. Doing it inside getString would be worse. That method is a general reader with callers of its own: CallsPresenter reads config.name.allow_driver_client_call through it, and other settings may carry text where case matters. So getString keeps returning the stored text as it is, and I say so in a comment, since the difference between it and the mode getters is now deliberate.

I therefore prefer a small private helper, matches, that takes the value and the expected word, trims the value and compares with equalsIgnoreCase. Besides leaving the value alone, this avoids a locale trap: toLowerCase without an explicit locale turns the capital I of "DISABLED" into a dotless letter on a Turkish device, and the word would miss again. equalsIgnoreCase compares character by character without consulting the device locale, so no extra import or locale argument is needed. The helper needs no null check, because getString only returns a String from the map or the default, and the three defaults here are literals.

I am deliberately leaving the fallbacks alone. One could argue that an unknown word should count as disabled, but the comments state that any other string gives 2 for both numeric modes, and a plain "enabled" for the order cost setting depends on exactly that branch. Changing it would switch off devices that are configured correctly. A string made only of spaces also matches no word and keeps falling through as it does now. Absent keys still resolve to the same defaults, and the order of the comparisons does not matter, since the words differ by more than case.

The comments on the three getters need to follow. They describe the recognised words and the "any other" case, and with looser matching a reader should know that "any other" no longer includes "Disabled". The header comment deserves the same remark, because it is the summary of how the mode getters treat strings.

A test can put strings straight into the public values map. It should pin each recognised word in mixed case and with spaces on both sides for all three getters, alongside the clean spellings and the absent key. It should also pin that an unknown word still gives 2 in both numeric modes, that a dispatcher value with capitals and outer spaces is returned character for character, and that getString on " Disabled " still gives " Disabled ". Running the "DISABLED" case under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Stores remote settings in a concurrent map and reads them through typed getters. Each getter
  * falls back to a default when the key is absent or holds another type, and three mode getters
- * turn string settings into codes.
+ * turn string settings into codes. The mode getters recognise their words in any letter case and
+ * with surrounding spaces, while getString returns the text exactly as stored.
  */
 package app.config;
 
@@ -13,37 +14,41 @@
 
     /**
      * An absent key reads as "disabled" and gives 1; "enabled_to_more" gives 3, "enabled_to_less"
-     * gives 4, and any other string gives 2.
+     * gives 4, and any other string gives 2. Letter case and surrounding spaces do not matter, so
+     * "Disabled " gives 1 as well.
      */
     public final int getQuanetroCostChangeMode() {
         String value = getString("config.name.allow_change_order_cost_by_quanetro", "disabled");
-        if (value.equals("disabled")) {
+        if (matches(value, "disabled")) {
             return 1;
         }
-        if (value.equals("enabled_to_more")) {
+        if (matches(value, "enabled_to_more")) {
             return 3;
         }
-        return value.equals("enabled_to_less") ? 4 : 2;
+        return matches(value, "enabled_to_less") ? 4 : 2;
     }
 
     // Empty string when the call must be requested, null when disabled, otherwise the configured value.
+    // Only the comparison ignores letter case and surrounding spaces: a configured value is returned
+    // exactly as stored.
     public final String getDispatcherCallSetting() {
         String value = getString("config.name.allow_driver_call_to_dispatcher", "disabled");
-        if (value.equals("enabled_request")) {
+        if (matches(value, "enabled_request")) {
             return "";
         }
-        return value.equals("disabled") ? null : value;
+        return matches(value, "disabled") ? null : value;
     }
 
     /**
-     * Any value other than the two listed, including the default "driver_config", gives 2.
+     * Any value other than the two listed, including the default "driver_config", gives 2. The two
+     * are recognised in any letter case and with surrounding spaces.
      */
     public final int getOrderNotificationMode() {
         String value = getString("config.name.driver.order_notification", "driver_config");
-        if (value.equals("disabled")) {
+        if (matches(value, "disabled")) {
             return 0;
         }
-        if (value.equals("enabled")) {
+        if (matches(value, "enabled")) {
             return 1;
         }
         return 2;
@@ -68,8 +73,19 @@
         return defaultValue;
     }
 
+    /**
+     * The stored text is returned as it is, with its letter case and surrounding spaces kept.
+     */
     public final String getString(String key, String defaultValue) {
         Object obj = this.values.get(key);
         return obj instanceof String ? obj.toString() : defaultValue;
     }
+
+    /**
+     * Tells whether a setting holds the given word, ignoring letter case and surrounding spaces.
+     * The comparison does not depend on the device locale.
+     */
+    private static boolean matches(String value, String word) {
+        return value.trim().equalsIgnoreCase(word);
+    }
 }
